Calling read on the inflating source with a byteCount of 0 misbehaves. If the inflater is not finished and the source still has data, the call never returns. If the source is empty, it throws "source exhausted prematurely". If the stream has ended, it returns -1. A zero-byte request should simply return 0 without touching the inflater or the source, as other sources do.

Inside read, the work happens in a `while (true)` loop. Each pass sets `bytesRead`. When `byteCount != 0L` it runs the inflate step. Otherwise the else branch sets `bytesRead = 0L` and falls through. After that the loop returns only if `bytesRead > 0L`. Next it checks `inflater.finished()` and `inflater.needsDictionary()`, and if neither holds it asks `source.exhausted()`. A zero request can never make `bytesRead` positive, so it always reaches those end-of-stream checks. The else branch is meant to handle this case, but it only postpones the problem.

Take byteCount 0, an inflater mid-stream, and a source holding 10 buffered bytes. Today the inflater is not finished and the source is not exhausted, so the loop goes round again with the same inputs and spins forever. Nothing is fed to the inflater on that path, so no state ever changes. With the same byteCount and an empty upstream, `source.exhausted()` is true and the call throws EOFException("source exhausted prematurely"), although nothing was truncated. With a finished inflater it returns -1. After the fix, all three cases return 0.

The fix is to make the existing else branch return 0L directly instead of assigning `bytesRead`. I could instead add a `byteCount == 0L` case to the argument checks before the loop. That would leave the `if (byteCount != 0L)` guard inside the loop as dead code beside a branch nobody reaches. Answering in the branch that already exists for this case keeps one place responsible for it. Java's definite-assignment rules still hold, because the remaining branch assigns `bytesRead` and the other now returns. The negative and closed checks still run first, so a zero read on a negative count or a closed source fails exactly as before. The zero path also no longer calls `source.exhausted()`, which could otherwise pull from the upstream source.

Callers will notice two differences. A zero read on a finished stream now gives 0 rather than -1. A zero read on an exhausted, unfinished stream now gives 0 rather than an EOFException. Both match the usual contract that reading zero bytes is a no-op. The class comment at the top lists what read returns, so I mend it to name the 0 result. The comment before the end-of-stream checks stays true, since only non-zero requests now reach it.

A test should call read(0, sink) in three states and expect 0 each time: a fresh source over valid compressed data, an empty source, and a stream that has already been read to -1. Each case should also assert that the sink size and the source's buffered byte count are unchanged. A following non-zero read should then behave as if the zero read never happened.

@@ -2,9 +2,9 @@
  * Pulls compressed bytes from a buffered source, inflates them with a java.util.zip Inflater and
  * appends the output to a segmented sink buffer. read hands the inflater the source's head segment
  * and records in bufferBytesHeldByInflater how many of those bytes it still holds. After each
- * inflate it skips the consumed bytes from the source. It returns the inflated count, or -1 once
- * the inflater is finished or needs a dictionary. close ends the inflater and closes the source
- * only once.
+ * inflate it skips the consumed bytes from the source. It returns the inflated count, 0 for a
+ * zero byteCount without touching the inflater or the source, or -1 once the inflater is finished
+ * or needs a dictionary. close ends the inflater and closes the source only once.
  */
 package unnamed;
 
@@ -100,7 +100,10 @@
                             throw new IOException(e);
                         }
                     } else {
-                        bytesRead = 0L;
+                        // A zero-byte request is answered at once. Falling through to the
+                        // end-of-stream checks below would spin forever while the source still
+                        // has data, or report a truncated stream once it is exhausted.
+                        return 0L;
                     }
                     if (bytesRead > 0L) {
                         return bytesRead;
